When the pause countdown runs to its end untouched, the user gets the whistle and hears the name of the next exercise. If they pause and then continue, the resumed countdown ends in silence and the next exercise just appears. Someone not watching the screen misses the start. A resumed countdown should end with the same cues as an uninterrupted one, still respecting the sound and voice preferences.

Two countdowns can bring this pause to its end. The one started with the screen checks the flags in onFinish, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to 0 and loads M2. The one started by continue, built from timeRemaining, checks the same flags and then only calls loadFragment(new M2()). Both lead to the same screen, so a single pause tap earlier on silently costs the user the cues. The comment above the resumed timer even describes the gap, but nothing about resuming justifies it: the cues announce that the exercise begins, and that is equally true after an interruption.

Take a resumed countdown with timeRemaining at 4000 and both preferences on. Today, when those four seconds are up, onFinish goes straight to M2, with no whistle and no spoken name. With the new lines the whistle plays, ejercicioName is queued, the bar goes to 0 and then M2 loads. With "pito" off and "voz" on, the same resumed countdown gives nothing today and only the spoken name afterwards, which matches what the first timer does with those settings.

The smallest remedy would be to copy the whistle and speech block into the resumed onFinish, but two copies of the ending are how this difference can creep in again. I prefer one private method, finishPause, that holds the whole ending and is called from both onFinish methods. Going further and building both timers in one shared method is tempting, but that would also rework the ticking and the place where the timer is created, and neither is at fault here. Everything the ending needs is available from a method of the fragment, because sharedPref, ttsManager, progressBar and ejercicioName are not locals of the listener or the timer.

The flag check stays in each onFinish, ahead of the call. A pause or arrow tap that comes after the last tick must therefore still prevent the cues as well as the navigation; putting a whistle in front of that check would be a new fault. The order inside the ending also stays as the first timer has it, with sound and speech before the fragment is replaced. One thing to listen for is a resume with very little time left: the exercise name then follows closely on whatever continue has just spoken. The method is called initQueue, so the name probably waits its turn, but that still has to be checked on a device.

A test should let a resumed countdown expire and pin down that the whistle and the name each come once and that M2 is loaded, then repeat it with each preference switched off. It should also cover a pause during the resumed run, which must give neither cue nor navigation, and an uninterrupted countdown, whose ending must be the same as before. The comment over the resumed timer becomes false, so it has to be reworded too.

@@ -221,8 +221,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining with the same 100 ms interval, but its onFinish loads
-                // M2 without the whistle or spoken name that the first timer gives.
+                // Resumes from timeRemaining with the same 100 ms interval, and ends the pause with
+                // the same whistle and spoken name as the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -242,7 +242,7 @@
                     public void onFinish() {
                         // A pause or arrow tap after the last tick still blocks navigation here.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishPause();
                     }
                 }.start();
             }
@@ -270,20 +270,29 @@
             public void onFinish() {
                 // Catches a pause or arrow tap that came after the final tick.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar before M2 replaces this fragment.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishPause();
             }
         }.start();
         return root;
 
+    }
+
+    /**
+     * Ends the pause once a countdown has run out, whether it was resumed or not: gives the
+     * whistle and the spoken exercise name if they are enabled, then loads M2. Callers check the
+     * isPaused and isCanceled flags first.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar before M2 replaces this fragment.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     @Override
